The reset payment password screen has no way to start the password entry over. After the first six digits are taken, every later entry only replaces the confirmation. If the two entries differ, confirm shows "两次输入的密码不一致" but keeps the first one. A user who mistyped the first password is stuck until they leave the screen, which also loses the code they typed in. A mismatch should send the user back to the first entry. Pressing back during confirmation should also return to the first entry rather than close the screen.

Password entry on this screen has two steps, and `first_password` tells them apart. While `first_password` is empty, the full-password listener stores the six digits in it, clears the field and changes the description from "请设置您的支付密码" to "请再次输入，以确认密码". Once it is set, every later full entry goes into `second_password`. Nothing ever empties `first_password` again. The field comment says so: the first complete entry goes to `first_password`, and every later one overwrites `second_password`.

The confirm branch shows the gap. When `TextUtils.equals(first_password, second_password)` is false, the code shows the toast "两次输入的密码不一致" and breaks. The first entry is still stored, the field still holds the second entry, and the description still asks for the confirmation. Take a user who types 123456 and then 654321 because the first entry was the typo. They can press confirm, change the second entry and press again as often as they like. The first entry stays 123456, and the only way to replace it is to leave the activity. Leaving also throws away the pass code they already typed, and possibly a running resend countdown, so they must pass the captcha again.

Back has a related problem. On the confirmation step the system back key finishes the activity, the same as on the first step. The two-step flow gives no way to go back one step, even though "go back" on the second step most naturally means "let me set the first password again".

So I want one operation that returns the entry to the first step. It will be called in two places: when confirm finds a mismatch, and when back is pressed while a first password is stored. Sharing a single private method keeps the two paths identical. It also gives a test one clear state to check after either trigger.

The order inside that method matters because of the text watcher. `onTextChanged` only touches `btnConfirm` when `first_password` is non-empty. In the current listener that works out: `first_password` is assigned before `setText("")`, so clearing the field disables the button. When restarting, I clear `first_password` and `second_password` first. Then `setText("")` fires the watcher with no first password, and the watcher leaves the button alone. If the button was enabled, it would stay enabled. So the method has to call `binding.btnConfirm.setEnabled(false)` itself after clearing the field. This is more than cosmetic. With both entries null, `TextUtils.equals(null, null)` is true. An enabled confirm button after a restart would build a `ResetPaymentPasswordRequest` with a null `pay_password` whenever a pass code is present and a wallet is cached. Disabling the button closes that path. From then on the button behaves as on the first step: disabled until a first entry exists and the field again holds exactly six characters.

I could instead clear the entries after `setText("")`. The watcher would then still see the old `first_password` and disable the button for me. But that makes correctness depend on a side effect of listener order. Setting the button explicitly is clearer, and it keeps the watcher's rule unchanged: before a first password exists, the button state is left alone. I still update that comment so it says who disables the button in that case.

The method also restores the first-step description. `binding.getPasswordDesc()` is the `ObservableField` created in `onViewBound`, so setting it back to "请设置您的支付密码" updates the label without rebinding. The same two description strings would then appear in three places: the initial binding, the listener's switch to the confirmation step, and the restart. I move them into two private constants so the first-step text cannot drift between the initial setup and the restart. The texts themselves stay exactly the same.

The restart deliberately leaves some things alone. It does not touch `etPassCode`, `tvSendCode` or `countdownDisposable`. A code the user already received stays valid for the retry. A resend countdown in progress keeps counting, because restarting the password has nothing to do with the SMS code. The mismatch toast keeps its current wording and simply appears before the field resets, so the user still learns why the entry was thrown away.

For back, I override `onBackPressed`. If `first_password` is non-empty, the screen is on the confirmation step: I restart and return without calling super. Otherwise I call `super.onBackPressed()`, so back on the first step still closes the screen as it does today. The base activity probably does not make `onBackPressed` final, since it is a normal activity subclass, but that is worth checking. A toolbar back arrow, if the base class provides one, probably calls `finish()` directly and will keep leaving the screen. I am fine with that, because the system back key is the gesture people use to step back inside a flow.

Two traces show the difference. With entries 123456 then 654321 and a pass code typed, the current code shows the toast and keeps `first_password` at 123456. The field shows the second entry, the description asks for confirmation, and the button stays enabled. With the new code, the same press shows the same toast. Then `first_password` and `second_password` become null, the field empties, the button is disabled, and the description is back to "请设置您的支付密码". The next full entry, say 111111, becomes the new first password, and the flow continues as normal.

Second trace: a user on the confirmation step with three digits typed presses back. Today the activity finishes. Afterwards the field clears, the stored first password is dropped, and the description returns to the first-step text. A second back press then finishes the activity as before.

Callers are not affected. `PaymentManagerActivity` opens this screen with `openActivity(ResetPaymentPasswordActivity.class, null)`. The password test opens it through the manager's `rl_reset_password` row. Neither passes anything the change depends on, and the success path is untouched: it still shows "重置密码成功", sets `RESULT_OK` and finishes. The `first_password` and `second_password` fields keep their names and types. Only their comment grows to say that a restart clears both.

A test should check the state after a mismatch. Both entries should be cleared, the field empty, the button disabled, and the description equal to the first-step text. The typed pass code should still be in `etPassCode`. The next full entry should land in `first_password` rather than `second_password`. A second test should press back on the confirmation step and assert that the activity is not finishing and the first step is shown again. Pressing back on the first step should still finish the activity. It is also worth asserting that clicking confirm right after a restart sends no reset request, which pins down the null-equals case above.

@@ -50,9 +50,12 @@
     private WalletVM walletVM;
     /**
      * Filled in order by the full-password listener: the first complete entry goes to
-     * first_password, and every later one overwrites second_password.
+     * first_password, and every later one overwrites second_password. restartPasswordEntry clears
+     * both again, after which the next complete entry counts as the first one.
      */
     private String first_password, second_password;
+    private static final String PASSWORD_DESC_FIRST = "请设置您的支付密码";
+    private static final String PASSWORD_DESC_CONFIRM = "请再次输入，以确认密码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
                 RegexUtils.isMobileSimple(driverDto.getPhone()))
             binding.setPassCodeDesc(new ObservableField<>(
                     String.format("本次操作需要确认，请输入\n您的手机号%s收到的验证码", GeneralUtils.desensitizedPhone(driverDto.getPhone()))));
-        binding.setPasswordDesc(new ObservableField<>("请设置您的支付密码"));
+        binding.setPasswordDesc(new ObservableField<>(PASSWORD_DESC_FIRST));
 
         binding.passwordEditText.setOnPasswordFullListener(password -> {
             // first_password is assigned before the field is cleared. The clearing text change
@@ -80,7 +83,7 @@
             if (TextUtils.isEmpty(first_password)) {
                 first_password = password;
                 binding.passwordEditText.setText("");
-                binding.getPasswordDesc().set("请再次输入，以确认密码");
+                binding.getPasswordDesc().set(PASSWORD_DESC_CONFIRM);
 
             } else {
                 second_password = password;
@@ -93,8 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before a first password exists, the button state is left alone. Afterwards it
-                // tracks whether exactly six characters are entered.
+                // Before a first password exists, the button state is left alone; after a restart
+                // restartPasswordEntry disables it itself. Afterwards it tracks whether exactly six
+                // characters are entered.
                 if (!TextUtils.isEmpty(first_password)) {
                     if (!TextUtils.isEmpty(s) && s.length() == 6) {
                         binding.btnConfirm.setEnabled(true);
@@ -145,7 +149,7 @@
                 }
 
                 // The request is built only when both entries are equal and a wallet is cached; a
-                // missing wallet ends the click with no feedback.
+                // missing wallet ends the click with no feedback. A mismatch restarts the entry.
                 if (TextUtils.equals(first_password, second_password)) {
                     WalletDto walletDto = SPManager.newInstance().getObject("wallet_info", WalletDto.class);
                     if (walletDto != null) {
@@ -159,12 +163,39 @@
                     }
                 } else {
                     showToast("两次输入的密码不一致");
+                    // The first entry may be the wrong one, so both are discarded and the user
+                    // sets the password again from the first step.
+                    restartPasswordEntry();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the password entry to its first step. Both stored entries are dropped before the
+     * field is cleared, so the text watcher sees no first password and leaves the button alone;
+     * the button is therefore disabled here, which also keeps confirm from treating two empty
+     * entries as equal. The pass code field and any running countdown are not touched.
+     */
+    private void restartPasswordEntry() {
+        first_password = null;
+        second_password = null;
+        binding.passwordEditText.setText("");
+        binding.btnConfirm.setEnabled(false);
+        binding.getPasswordDesc().set(PASSWORD_DESC_FIRST);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation step, back returns to the first entry instead of leaving the screen.
+        if (!TextUtils.isEmpty(first_password)) {
+            restartPasswordEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getSmsCodeResult() {
